A speaker entry carries a page, a fromTime/toTime pair and a speakerVersion, but it only stores them. Any code that shows an entry has to work out the rules itself, and screens can easily disagree.

An entry should be able to say whether it applies to a page at a given moment, and there should be one way to choose from a list. The caller supplies the date format. Both bounds are inclusive, and a missing bound is open. Unreadable bounds or blank content rule an entry out. The highest version wins, then list order; a null version ranks lowest.

SpeakerItem is a plain holder today. Its constructor takes content, fromTime, toTime and speakerVersion, all nullable, next to page, and the string built by toString shows that these five fields are everything it has. Nothing in the class says what the time pair means, what a missing bound stands for, or what the version is for. Those rules have to live wherever an entry is displayed.

That matters because the question is always asked of a group of entries. SpeakerInfo holds speakerList as a nullable List<SpeakerItem>, and PreLoadUseCase builds an ArrayList of SpeakerItem. Somebody has to reduce such a list to the one entry worth showing, and the decision needs only fields that SpeakerItem already owns. So I want the rule here, in two steps: isActiveOn answers for a single entry, and pickActive in the companion chooses from a list. pickActive accepts a null list, because speakerList can be null, and returns null when nothing applies.

The awkward part is that fromTime and toTime are strings and nothing in the class fixes their format. I could hard-code a pattern, but that would be a guess about what the server sends, and a wrong guess would silently hide every entry that has bounds. Comparing the strings directly has the same weakness, since it only works for patterns that happen to sort in time order. I therefore take a DateFormat from the caller. This also leaves the time zone and leniency to the code that knows them. The constructor keeps its types, so existing construction and any response mapping should be unaffected.

A bound can be in three states, and they must not be mixed up. Null or blank means no limit on that side, so it becomes Long.MIN_VALUE for the start or Long.MAX_VALUE for the end. Readable text becomes its time in milliseconds. Text that the format cannot read makes the entry inactive, because treating a garbled toTime as open would keep an expired message on screen indefinitely. DateFormat.parse with a ParsePosition returns null on failure instead of throwing, and it also lets me check that the whole text was consumed. Without that check, "2024-05-01 10:00" read with a date-only pattern would quietly lose its hour.

Take two entries for the page "cashier", both with content, and the pattern yyyy-MM-dd HH:mm:ss. The first has version 1 and no bounds. The second has version 3 and runs from "2024-05-01 00:00:00" to "2024-05-31 23:59:59". Today the class offers only the raw strings and numbers, so it cannot say which one to show. With the new functions, pickActive returns the version 3 entry for noon on 10 May. For noon on 1 June the window has closed, so it returns the version 1 entry.

For the version I use compareValues, which already orders null below every number, so an entry without a version loses to any versioned one. The comparison is strictly greater, so equal versions keep the entry that comes first in the list. Entries with null or blank content are rejected in isActiveOn. Otherwise an empty entry with a high version could win and leave the screen with nothing to display, although a usable entry was available.

Some limits follow from this design. The range check includes both ends, but a date-only toTime is read as the start of that day, so callers with such a pattern need to allow for it. If fromTime lies after toTime, the range is empty and the entry never applies. A pattern holding only a time of day does not fit, because the parsed value would fall on a day in 1970. SimpleDateFormat is not thread-safe, so a caller should not share one instance between threads without protection.

The two functions do not go through PatchProxy. The proxied methods pass method numbers, such as 5934 for toString, and I have no basis for choosing new ones; a made-up number might collide with another method. The comment on changeQuickRedirect speaks of the proxied methods, so it stays correct. The header comment should mention the new behaviour, and the constructor fields whose meaning is now defined should each say so.

Tests should pin down a moment exactly on each bound and one millisecond outside it, null and blank bounds, an unreadable bound, and a bound with trailing text that the pattern does not cover. For the choice they should cover a null list, a list where nothing matches the page, a higher version placed after a lower one, a tie, a null version against a number, and a high version with blank content. All of these can use a fixed format and time zone, so none depends on the clock.

@@ -3,7 +3,8 @@
  * kept as strings, and an optional version number, all of them nullable. Each of equals, hashCode
  * and toString first asks PatchProxy whether the redirect in changeQuickRedirect handles the call,
  * and returns that result if it does. Otherwise it compares, hashes or prints the five fields in
- * declaration order.
+ * declaration order. An entry can also tell whether it applies to a page at a given moment, and the
+ * companion picks the entry to show from a list.
  */
 package com.oplus.pay.marketing.model.response
 
@@ -12,16 +13,22 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+import java.text.DateFormat
+import java.text.ParsePosition
+
 @Keep
 data class SpeakerItem (
     val page: String?,
 
     val content: String?,
 
+    /** First moment at which the entry applies; null or blank means no lower limit. */
     val fromTime: String?,
 
+    /** Last moment at which the entry applies; null or blank means no upper limit. */
     val toTime: String?,
 
+    /** The highest version wins when several entries apply; null ranks lowest. */
     val speakerVersion: Int?
 )
 {
@@ -67,6 +74,18 @@
         return "SpeakerItem(page=$page, content=$content, fromTime=$fromTime, toTime=$toTime, speakerVersion=$speakerVersion)"
     }
 
+    /**
+     * Tells whether this entry has content to show on [targetPage] at [timeMillis]. The time bounds
+     * are read with [timeFormat] and are both inclusive. A bound that is present but cannot be read
+     * in full makes the answer false.
+     */
+    fun isActiveOn(targetPage: String, timeMillis: Long, timeFormat: DateFormat): Boolean {
+        if (page != targetPage || content.isNullOrBlank()) return false
+        val from = parseBound(fromTime, timeFormat, Long.MIN_VALUE) ?: return false
+        val to = parseBound(toTime, timeFormat, Long.MAX_VALUE) ?: return false
+        return timeMillis in from..to
+    }
+
     companion object {
         /**
          * Stays null unless assigned from outside; once set, it can answer for any of the proxied
@@ -75,5 +94,35 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Returns the entry to show on [targetPage] at [timeMillis], or null if none applies. The
+         * highest speakerVersion wins, and among equal versions the entry that comes first.
+         */
+        @JvmStatic
+        fun pickActive(
+            items: List<SpeakerItem>?,
+            targetPage: String,
+            timeMillis: Long,
+            timeFormat: DateFormat
+        ): SpeakerItem? {
+            var best: SpeakerItem? = null
+            for (item in items.orEmpty()) {
+                if (!item.isActiveOn(targetPage, timeMillis, timeFormat)) continue
+                if (best == null || compareValues(item.speakerVersion, best.speakerVersion) > 0) {
+                    best = item
+                }
+            }
+            return best
+        }
+
+        // Gives openValue for a missing bound and null for one that timeFormat cannot read in full.
+        private fun parseBound(text: String?, timeFormat: DateFormat, openValue: Long): Long? {
+            if (text.isNullOrBlank()) return openValue
+            val trimmed = text.trim()
+            val position = ParsePosition(0)
+            val date = timeFormat.parse(trimmed, position) ?: return null
+            return if (position.index == trimmed.length) date.time else null
+        }
+
     }
 }
